An Aurelia flower keeps shedding petals on every random tick for as long as it sits under a clear full moon. Nothing limits how many petals pile up around it, so over a few full-moon nights a single flower can carpet most of the open ground within its reach. That looks wrong and buries the area. Each flower should stop shedding once a handful of petals already lie in the area it sheds into, and resume only when some of them are gone. Opening and closing must behave exactly as they do now.

Today `randomTick` works out `open` from `hasFullMoonlight`, flips the `OPEN` property if it differs, and then calls `shedPetal` whenever `open` is true. `shedPetal` makes up to 8 attempts. Each picks a random column within `PETAL_RANGE` (7) sideways and walks `dy` from 0 to `PETAL_HEIGHT` (3), placing the first petal that fits. Nothing looks at what is already on the ground, so every random tick under the right sky adds one more petal until no free spot survives. That is the gap: the flower has no notion of "enough".

The fix belongs in this class because the flower decides when to shed. I add a public constant `MAX_NEARBY_PETALS` and a public static `countNearbyPetals(Level, BlockPos)`, placed next to `hasFullMoonlight`'s style. The method walks the box from `pos.offset(-PETAL_RANGE, 0, -PETAL_RANGE)` to `pos.offset(PETAL_RANGE, PETAL_HEIGHT, PETAL_RANGE)` using `BlockPos.betweenClosed` and counts states that are the petal block. `randomTick` then sheds only when `open` and the count is below the cap. Keeping it public and static like `hasFullMoonlight` lets a game test ask the same question the flower asks, without reaching into private code.

I count exactly the box that `shedPetal` can place into, and no wider. A larger box would let petals from a neighbouring flower, or from unrelated placement, hold this one shut. A smaller box would let the flower keep filling corners it never counts. Matching the bounds means the cap really limits what this flower can have produced around itself. The flower's own position is inside the box at `dy` 0, but it is an Aurelia, not a petal, so it never counts. The comment on `PETAL_RANGE` now says that the same box is used for counting.

I also considered a cap as a constructor option. But `CODEC` is `simpleCodec(AureliaBlock::new)`, which needs the properties-only constructor, and a second constructor would add a path the codec does not round-trip. A fixed constant is simpler and fits the way `PETAL_RANGE` and `PETAL_HEIGHT` are already handled. I chose 6: enough to show the flower is blooming, not enough to cover the area.

Cost matters, because this runs on random ticks. The box is 15 by 4 by 15, which is 900 positions, and it is only scanned when `open` is already true, so only at night, under a full moon, with sky above. The loop breaks as soon as the count reaches the cap, so a saturated flower usually stops early. The method's doc comment states that the returned value is therefore capped at `MAX_NEARBY_PETALS` and is not a full count. Reads at range 7 probably reach into neighbouring chunks, but `shedPetal` already calls `isEmptyBlock` at the same offsets, so I add no new exposure there.

The open/close half of `randomTick` stays exactly as it is. The `setBlock` with `Block.UPDATE_ALL` still runs whenever `open` differs from the stored `OPEN`, before the petal check. The existing game tests assert on `AureliaBlock.OPEN` being true and false and on `hasFullMoonlight` being false, and all of those behave as today. `shedPetal` itself is unchanged. When it runs, it still tries up to 8 columns and places at most one petal.

Two examples. First, an open flower with 3 petals already in its box. Today it sheds a fourth, and with the cap `countNearbyPetals` returns 3, 3 < 6 holds, and it sheds a fourth just the same. Second, an open flower with 6 petals in the box. Today a random tick places a seventh, and then an eighth on a later tick, and so on. With the cap the scan stops at the sixth petal, returns 6, 6 < 6 is false, and nothing is placed. The flower still shows `OPEN` true. If a player breaks two petals, the next count is 4 and shedding resumes until the box holds 6 again.

One quirk is that petals sitting right at the edge count even if a different flower shed them. Two flowers close together share one budget in their overlap. I accept that, since the visible effect, a bounded number of petals in the area, is what matters.

A game test should place an Aurelia under a full moon with open sky, put `MAX_NEARBY_PETALS` petal blocks inside the box, force several random ticks, and assert that the petal count has not grown while `OPEN` is true. It should also remove one petal and assert that a later tick can bring the count back to the cap but not past it. A third case can put petals just outside the box, at `dy` 4 or 8 blocks sideways, and confirm that they do not stop shedding.

@@ -16,14 +16,20 @@
 import tb.common.registry.TBBlocks;
 
 /**
- * A flower that opens only under an unobstructed full moon and then sheds petals around itself.
+ * A flower that opens only under an unobstructed full moon and then sheds petals around itself,
+ * until a small number of petals already lies in the area it sheds into.
  */
 public class AureliaBlock extends BushBlock {
     public static final MapCodec<AureliaBlock> CODEC = simpleCodec(AureliaBlock::new);
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
-    /** Petals land within 7 blocks sideways and up to 3 blocks above the flower's layer. */
+    /**
+     * Petals land within 7 blocks sideways and up to 3 blocks above the flower's layer;
+     * the same box is scanned when counting petals that are already there.
+     */
     private static final int PETAL_RANGE = 7;
     private static final int PETAL_HEIGHT = 3;
+    /** An open flower stops shedding once this many petals lie in its petal box. */
+    public static final int MAX_NEARBY_PETALS = 6;
 
     public AureliaBlock(BlockBehaviour.Properties properties) {
         super(properties.randomTicks());
@@ -48,7 +54,7 @@
         if (open != state.getValue(OPEN)) {
             level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
         }
-        if (open) {
+        if (open && countNearbyPetals(level, pos) < MAX_NEARBY_PETALS) {
             shedPetal(level, pos, random);
         }
     }
@@ -69,6 +75,26 @@
         }
     }
 
+    /**
+     * Counts petal blocks in the box petals are shed into. The scan stops at
+     * {@link #MAX_NEARBY_PETALS}, so the result never exceeds that cap.
+     */
+    public static int countNearbyPetals(Level level, BlockPos pos) {
+        Block petal = TBBlocks.AURELIA_PETAL_BLOCK.get();
+        BlockPos from = pos.offset(-PETAL_RANGE, 0, -PETAL_RANGE);
+        BlockPos to = pos.offset(PETAL_RANGE, PETAL_HEIGHT, PETAL_RANGE);
+        int count = 0;
+        for (BlockPos at : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockState(at).is(petal)) {
+                count++;
+                if (count >= MAX_NEARBY_PETALS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(OPEN);
